When a video model in a continue-watching module has a progress percent but the factory returns null for its ContinueItem, BrandModuleItemMapper asks the factory again with the bare model. The module can then show a plain item with no progress, although the factory has already declined the continue-watching one. The factory's answer should be final: map should return null in that case and should call the factory only once per model. Models with no progress to show, including a null model, must still be mapped as plain items, as they are today.

The map function makes two decisions in one expression. It computes continueWatchingProgress, runs createAdapterContinueItem inside a let when that value is not null, and uses an elvis operator to fall back to createAdapterItem. The intent, according to the comment beside it, is that null progress sends the model down the plain path, and the comment lists four causes: a null model, a non-video model, a template that is not continue-watching, or a null percent.

The elvis operator does not test the progress, though. It tests the result of the whole let expression, and that result is null in two different situations: when there is no progress, and when createAdapterContinueItem itself returns null. The second is a legitimate outcome, because that function is declared to return BrandModuleItemAdapterItem?. In that situation the mapper goes on to createAdapterItem with the unwrapped model, which is a fifth route to the plain path that the comment does not mention.

Take an Episode in a continue-watching module with a percent of 40, and a factory that returns null for ContinueItem(episode, 40). Under the present lines the let yields null, the elvis branch runs, and the factory is called a second time with the bare episode. If it builds something for that, map returns a plain item with the 40 percent lost. With the new lines the progress is 40, so only the continue path runs, the factory is called once, and map returns null.

Now take the same Episode with a null percent. Today the let is skipped and createAdapterItem(coreModel) runs; afterwards the condition on the progress is false and the same call runs. A percent of 0 is also worth checking, since it is easy to confuse with having no progress: 0 is not null, so it takes the continue path both before and after, and the ContinueItem carries 0.

I choose an explicit if on the progress, so that the choice of path is finished before the factory is involved. I could keep the let and elvis shape and wrap the first result in some holder to tell the two nulls apart, but that adds machinery to preserve a construct that is the cause of the problem. A plain condition says what the existing comment already claims. It also makes the toInt() call unnecessary, because getPercentageProgressForContinueWatching already returns Int?.

The condition checks coreModel as well as the progress. Progress can only be non-null when the model is non-null, so this does not alter which path is taken, but it lets the compiler treat the model as non-null in that branch. That allows createAdapterContinueItem to take a CoreModel rather than a CoreModel?, so a ContinueItem around a null model can no longer be requested from inside this class. A null model still goes to createAdapterItem, and the factory still decides what to do with it.

The comments need to follow the behaviour. The header and the KDoc on map should say that the factory is asked once and that its null stands. The list of reasons for null progress belongs with getPercentageProgressForContinueWatching, which is the function that produces that null, and the null model is better described on map, since that function only accepts a non-null model.

There is one visible effect for callers. BaseBrandModuleViewModelFactory maps each indexed item through this mapper, so the resulting list can now hold null at a position where it used to hold a plain item. The return type of map is already nullable and a null result is already possible from the plain path, so that code still compiles and probably copes with such entries, but how the nulls are consumed further on still has to be checked. The signature of map and the constructor stay as they are.

A test should use a substitute factory that returns null for a ContinueItem and a real item for a bare model, then assert that map returns null for an Episode with progress in a continue-watching module and that the factory received exactly one call. That test fails against the present lines and passes with the new ones. Beside it I would pin down that a successful ContinueItem result is returned unchanged, that a null percent still gives the plain item, and that a null model reaches the factory once as null.

@@ -2,7 +2,8 @@
  * Maps a core model to a brand module adapter item. A video model shown in a continue-watching
  * module is wrapped in a ContinueItem together with its progress percent, and any other model is
  * passed through as it is. Both paths build the item through the same factory, module and
- * strategy.
+ * strategy. The path is chosen before the factory is called, and the factory is called once per
+ * model, so a null from the factory is the result of the mapping on either path.
  */
 package com.ralleria.android.neutron.brand.module
 
@@ -24,19 +25,24 @@
     private val brandModuleStrategy: BrandModuleStrategy,
 ) {
     /**
+     * Returns what the factory makes of coreModel. When there is progress to show, only the
+     * continue-watching item is requested: if the factory returns null for it, the result is null
+     * and no plain item takes its place.
+     *
      * A null coreModel skips the progress check and reaches the factory as null, and the factory
      * decides whether an item comes back.
      */
     fun map(coreModel: CoreModel?): BrandModuleItemAdapterItem? {
-
         val continueWatchingProgress = coreModel?.let {
             getPercentageProgressForContinueWatching(it)
         }
-        // Null progress sends the model down the plain path. This happens for a null model, a
-        // non-video model, a template that is not continue-watching, or a null percent.
-        return continueWatchingProgress?.let {
-            createAdapterContinueItem(coreModel, it.toInt())
-        } ?: createAdapterItem(coreModel)
+        // Only the progress selects the path. The factory's result must not, because null is a
+        // valid answer from it.
+        return if (coreModel != null && continueWatchingProgress != null) {
+            createAdapterContinueItem(coreModel, continueWatchingProgress)
+        } else {
+            createAdapterItem(coreModel)
+        }
     }
 
     private fun createAdapterItem(coreModel: CoreModel?): BrandModuleItemAdapterItem? =
@@ -46,13 +52,22 @@
             brandModuleStrategy
         )
 
-    private fun createAdapterContinueItem(coreModel: CoreModel?, progress: Int): BrandModuleItemAdapterItem? =
+    /**
+     * A null result means that the factory has no item for this ContinueItem. It does not mean
+     * that coreModel should be tried again without its progress.
+     */
+    private fun createAdapterContinueItem(coreModel: CoreModel, progress: Int): BrandModuleItemAdapterItem? =
         brandModuleItemFactory.createAdapterItem(
             ContinueItem(coreModel, progress),
             module,
             brandModuleStrategy
         )
 
+    /**
+     * Null sends coreModel down the plain path. This happens for a non-video model, a template
+     * that is not continue-watching, or a null percent. A percent of 0 is still progress and
+     * keeps the model on the continue-watching path.
+     */
     private fun getPercentageProgressForContinueWatching(
         coreModel: CoreModel,
     ): Int? {
